A request to add an item to a timeline app collection, or remove it, cannot currently supply the request that undoes it. Code that offers an undo, or wants to roll a change back, has to work out the opposite action itself and carry every other parameter across by hand, which makes it easy to lose one. A caller holding a request should be able to ask it for its opposite: add and remove swapped, with all other parameters the same. A request without an action has no opposite and should come back as it is. Existing behaviour and the parcelled form must not change.

The class holds the final values of one collection request. Today there are two ways to get an instance, as the comment above the fields says: one constructor takes the builder, the other takes a Parcel. The class already knows what state the item was in before the request, since the comparison with the REMOVE constant answers exactly that. What it cannot do is turn that knowledge into a request that restores the state. Anyone who wants that has to start over from the outside.

I know that callers can already start a builder from existing parameters, because the attachment listener does so. That route could serve for undo, but each caller would then have to decide which constant is the opposite and would depend on the builder carrying over everything that matters. Whether it does still has to be checked there. The rule about which action undoes which belongs with the action, so I want one public method, reversed, on the parameters themselves.

The fields are final, so a reversed request has to be a new object. A small private constructor that takes the original request and the new action is the most direct way: it assigns all fifteen fields, fourteen from the original and one from the argument. The compiler helps here, because a final field added later and forgotten in this constructor will not compile. A non-final action that is flipped in place would be shorter, but it would change a request that may already be on its way to the service, so I rule that out.

Take a request with collection "7", item "42" and action ADD. Under the present lines the only thing the object says about undoing is that the comparison with REMOVE gives false, meaning the item was not saved before. With the new method, reversed gives a second object with collection "7", item "42" and action REMOVE, and the first one still says ADD. On the second object the same comparison gives true, which is right, because the item is saved at the point where the undo starts. Reversing the second object gives ADD again.

A null action is the awkward case. There is no opposite to choose, and guessing one would turn an incomplete request into a real change. Throwing is possible, but the comparisons in this class already treat a missing action quietly, so I return the same instance instead. That is safe because the fields are final. The method tests for ADD and for REMOVE explicitly and does not treat everything that is not ADD as a removal, so null cannot slip through into an ADD.

Everything else is carried over untouched, including the raw source field, the sync flags and the mechanism. A reversed toggle request therefore still counts as a toggle, since that check looks only at the mechanism. The cost is that an undo reports the mechanism of the first request. I accept that, because inventing another mechanism here would be a guess about analytics. One listener builds its task key from the action, the item id and the source, so there the undo gets a different key from the request it undoes, which is what I would want.

The list of cache ids needs no copying, because it is an immutable list and can be shared by both objects. It is also never null in the original, so the claim next to writeStringList continues to hold, but its wording speaks of both constructors and has to cover the third. The comment over the fields and the file's opening comment have the same problem. No read or write of the Parcel changes, so a reversed request parcels in the same form as any other.

A test should pin down that ADD becomes REMOVE and REMOVE becomes ADD, that the original keeps its action, and that reversing twice gives back the first action. It should fill every other parameter with a distinct value and compare each of them, with the three booleans not all equal, so that a swapped assignment shows up. It should also check that a request without an action returns the same instance, and that a reversed request survives a trip through a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the final parameters of one request that adds an item to, or removes it from, a timeline
- * app collection, and carries them across an Android Parcel. Values come either from the builder
- * or from a Parcel written by writeToParcel. writeToParcel writes the fields in the same order the
- * Parcel constructor reads them. Enum fields travel as their names and cacheIds as a string list.
+ * app collection, and carries them across an Android Parcel. Values come from the builder, from a
+ * Parcel written by writeToParcel, or from a request that is being reversed. writeToParcel writes
+ * the fields in the same order the Parcel constructor reads them. Enum fields travel as their names
+ * and cacheIds as a string list.
  * Derived getters work out source, saved state and toggle from the stored action, mechanism and
  * surface instead of storing them.
  */
@@ -44,7 +45,7 @@
       };
 
   /**
-   * Each field is set once by one of the two constructors, and only cacheIds gets a default value.
+   * Each field is set once by one of the constructors, and only cacheIds gets a default value.
    */
   private final String collectionId;
   private final String itemId;
@@ -113,6 +114,26 @@
     this.syncBookmarks = in.readInt() != 0;
   }
 
+  /** Takes every value from the original request except the action, which is given separately. */
+  private UpdateTimelineAppCollectionParams(
+      UpdateTimelineAppCollectionParams original, UpdateTimelineAppCollectionParams$Action action) {
+    this.collectionId = original.collectionId;
+    this.itemId = original.itemId;
+    this.action = action;
+    this.curationSurface = original.curationSurface;
+    this.curationMechanism = original.curationMechanism;
+    this.storyId = original.storyId;
+    this.trackingCodes = original.trackingCodes;
+    this.appSectionId = original.appSectionId;
+    this.privacy = original.privacy;
+    this.objectType = original.objectType;
+    this.cacheIds = original.cacheIds;
+    this.source = original.source;
+    this.curated = original.curated;
+    this.sync = original.sync;
+    this.syncBookmarks = original.syncBookmarks;
+  }
+
   public String getCollectionId() {
     return collectionId;
   }
@@ -182,6 +203,23 @@
     // Example: REMOVE gives true and ADD gives false. A null action also gives false, so isSaved
     // and getOriginalState are both false only when no action was set.
     return action == UpdateTimelineAppCollectionParams$Action.REMOVE;
+  }
+
+  /**
+   * The request that undoes this one: ADD and REMOVE are swapped and every other parameter is
+   * carried over. This request itself does not change.
+   */
+  public UpdateTimelineAppCollectionParams reversed() {
+    if (action == UpdateTimelineAppCollectionParams$Action.ADD) {
+      return new UpdateTimelineAppCollectionParams(
+          this, UpdateTimelineAppCollectionParams$Action.REMOVE);
+    }
+    if (action == UpdateTimelineAppCollectionParams$Action.REMOVE) {
+      return new UpdateTimelineAppCollectionParams(
+          this, UpdateTimelineAppCollectionParams$Action.ADD);
+    }
+    // Without an action there is nothing to undo, so the request comes back as it is.
+    return this;
   }
 
   /** A toggle button flips the state in place, without the add confirmation. */
@@ -220,7 +258,7 @@
     dest.writeString(privacy);
     // flags are passed on to the object type's own Parcelable writing.
     dest.writeParcelable(objectType, flags);
-    // cacheIds is never null here, because both constructors give it a list.
+    // cacheIds is never null here, because every constructor gives it a list.
     dest.writeStringList(cacheIds);
     dest.writeString(source);
     dest.writeInt(curated ? 1 : 0);
